When the crop rectangle is shrunk below about four touch radii across, the corner touch squares overlap. A touch in the overlap then goes to whichever corner is checked first, usually the top-left, even when the finger is much closer to another corner. This makes small crops awkward to resize. Hit-testing a point against the whole set of handles should pick the corner nearest to the touch.

Each handle keeps a square hit area that setCenter builds by extending twice touchRadius on each side of the corner. So the square is four radii wide, while the circle drawn for the handle uses only one radius. contains answers for a single handle only. To find the handle under a finger, the crop controller loops over the keys and takes the first handle whose contains returns true. That is fine while the squares are apart. Once the crop bounds are narrower or shorter than four radii, neighbouring squares overlap. The first key that matches then wins, and SparseArrayCompat keeps its keys sorted, so that is probably TOP_LEFT.

Take radius 10 and crop bounds (100,100,130,130). The top-left square is (80,80,120,120) and the top-right square is (110,80,150,120). A touch at (118,105) lies in both, because 118 is at least 110 and below 120. The key-order loop returns TOP_LEFT, whose centre is 18 pixels away horizontally. TOP_RIGHT is only 12 away. I want a set-level lookup that keeps only the handles whose square contains the point and returns the one whose centre is closest. For that touch, TOP_LEFT has a squared distance of 18·18 + 5·5 = 349 and TOP_RIGHT has 12·12 + 5·5 = 169, so TOP_RIGHT wins.

I keep the squares and contains exactly as they are rather than shrinking them to stop the overlap. Callers rely on contains, and smaller squares would make every handle harder to grab. Distance alone would not be enough either, because a point far outside every square must still hit nothing. So the lookup tests containment first and distance second. It returns null when no square contains the point, which matches what the existing loop ends with today. I compare squared distances so no square root is needed. An instance method on the handle computes the squared distance from its centre, which keeps the arithmetic next to centerX and centerY. The static lookup sits beside updateAll and walks the handles the same way updateAll does, through keyAt and get, skipping nulls.

On ties I use a strict less-than, so the first handle in key order keeps the touch. A point exactly midway, such as (115,105) in the example, has squared distance 250 to both top corners and still goes to TOP_LEFT, as it does today. Points on the right or bottom edge of a square stay outside that handle, because contains still uses RectF.contains. Nothing existing changes. create, updateAll, contains and the getters behave as before, and the controller's own loop keeps working until it is moved onto the new lookup.

A test should pin down several cases with a fixed radius. A point inside exactly one square returns that handle. A point in an overlap returns the nearer corner, as with (118,105). An exact tie returns the lower key. A point outside all squares returns null. It should also check that distanceSquaredTo for centre (100,50) and point (103,54) gives 25.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the handle whose hit square contains the point and whose centre lies nearest to it,
+     * or null when no square contains the point. When the bounds are narrower than the squares,
+     * neighbouring squares overlap and the nearest corner wins instead of the first key; on an
+     * exact tie the handle met first in key order is kept.
+     */
+    public static EdgeHandle findNearest(final SparseArrayCompat<EdgeHandle> handles,
+                                         final float xCoordinate, final float yCoordinate) {
+        EdgeHandle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.size(); i++) {
+            final EdgeHandle handle = handles.get(handles.keyAt(i));
+            if (handle != null && handle.contains(xCoordinate, yCoordinate)) {
+                final float distance = handle.distanceSquaredTo(xCoordinate, yCoordinate);
+                if (distance < nearestDistance) {
+                    nearest = handle;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public float getRadius() {
         return touchRadius;
     }
@@ -121,6 +144,15 @@
     }
 
     /**
+     * Squared distance from the centre to the point; left squared since it is only compared.
+     */
+    public float distanceSquaredTo(final float xCoordinate, final float yCoordinate) {
+        final float dx = xCoordinate - centerX;
+        final float dy = yCoordinate - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The square spans twice the radius on each side of the centre: with radius 10 and centre
      * (100,50) the bounds are (80,30,120,70).
      */
